The variant byte that picks this lambda's behaviour is a bare number. Callers write things like `(byte)0` and must know that 0 places children, 1 builds a colour, 2 draws a layer and anything else cancels a camera result. Nothing in the code ties those numbers to their meaning. The colour case also repeats the same two-sided clamp four times in slightly different forms, which is hard to read and easy to get wrong. Each variant should have a public name that callers can use. The clamping should follow one shared rule. The four ranges and all existing results must stay exactly as they are.

Today `invoke` switches on `this.variant` with literal labels `case 0:`, `case 1:`, `case 2:` and a `default:` that cancels a `CameraResult`. The meaning of each number exists only in the class comment and in the casts inside each branch. The placement caller builds the lambda as `new MultiCaseAction(placeables, (byte)0)`, so its intent depends on a reader remembering that 0 means "place children". Other construction sites probably do the same with 1 and 2. Any mix-up shows up only later as a ClassCastException when the payload or parameter is cast.

The colour branch has a second awkwardness. Each of the four components gets its own pair of if statements with a hand-written lower and upper bound. Red and alpha use 0.0f..1.0f, and green and blue use -0.5f..0.5f. That is about two dozen lines of repeated shape. A typo in one bound, such as a swapped sign on the green floor, would be hard to see in that wall of near-identical code.

I want to fix both in one restructuring of this class and keep the runtime behaviour identical. I will add public static final byte constants for the four cases, named after what they do. The switch labels will use those names. A small private clamp helper will replace the four hand-rolled clamps, while the exact bounds stay visible at each call site.

An enum would be the other obvious choice for the variants. It would break the public constructor signature `(Object, byte)` and the public `variant` field, both of which other code relies on, including the placement caller. Byte constants keep both intact. `(byte)0` still compiles and still means the same thing. Callers can switch to the names whenever they like. The constants must be compile-time constant expressions of type byte, initialised with literals, so Java accepts them as case labels in a switch over a byte.

I also need to decide what to do about "any other value". Today `default:` catches 3, 7, -1 and everything else, and cancels the camera result. I will give the cancel case its own constant, 3, and label the branch with both `case CANCEL_CAMERA:` and `default:`. Every value that cancelled before still cancels. The only new thing is a documented name for the value callers should pass. I will not narrow the default into an error, because that would change what existing callers get for whatever byte they pass today.

For the helper, I will keep the exact comparison structure of the current code rather than use Math.max and Math.min. If the value is below min it becomes min, then if it is above max it becomes max. That keeps behaviour bit-for-bit the same for every input, including the odd ones. Negative zero compares equal to 0.0f, so it is not below min and passes through as -0.0f, just as it does now. NaN fails both comparisons and comes out as NaN, just as the current ifs let it through. The helper's comment will spell that out so nobody later "simplifies" it into something with different edge behaviour. The helper is private and static because it depends on nothing in the instance.

The colour branch will keep its local names `coerceIn` through `coerceIn4`. The line after the clamps composes the colour with `ComposeUtils.composeColor(coerceIn, coerceIn2, coerceIn3, coerceIn4, ColorSpaces.Oklab)`, converts it to the payload `ColorSpace` and boxes it with `Color.fromLong`. Keeping the names means that line, and the comment before it, stay untouched and still true. The comment at the top of the branch describing the ranges stays as well, since the ranges do not change.

Two examples show the results stay the same. Take components red 1.3, green 0.7, blue -0.9, alpha 0.5. Today red exceeds 1.0f and becomes 1.0f. Green exceeds 0.5f and becomes 0.5f. Blue is below -0.5f and becomes -0.5f. Alpha stays 0.5f. With the helper, `clamp(1.3f, 0.0f, 1.0f)` gives 1.0f, `clamp(0.7f, -0.5f, 0.5f)` gives 0.5f, `clamp(-0.9f, -0.5f, 0.5f)` gives -0.5f and `clamp(0.5f, 0.0f, 1.0f)` gives 0.5f. Those are the same four floats, so composeColor receives the same arguments. For red -0.2, the old code's first if sets it to 0.0f and the second does nothing, and the helper does exactly that.

For the dispatch, a variant of 0 still reaches the placement loop, which places every `Placeable` at offset 0,0. A variant of 2 still reaches the layer drawing with its optional clip. A variant of 7 still falls to the cancel branch, casts the parameter to `Throwable` and calls `cancel(false)`. None of the branch bodies for placement, drawing or cancelling change, only their labels.

I also need to update the class header comment. It currently describes the cases as "Variant 0 ... 1 ... 2 ... and any other value". It should name the constants alongside their numbers and say that 3, like any other value, cancels. The comment above the cancel branch should mention that every value other than the three named placement, colour and drawing variants lands there. The javadoc on `invoke` about ClassCastException for a wrong payload or parameter type stays accurate, since the casts are unchanged.

Nothing outside this class has to change. Migrating the placement caller to `MultiCaseAction.PLACE_CHILDREN` would read better, but it is not required, and this task touches only this file.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3. Invoking with variant `OKLAB_COLOR` on components at and beyond each bound must produce the same packed colour as before, including the green 0.7 to 0.5 case the existing comment mentions. A NaN component must still pass through the clamp. A variant value outside 0..3 must still cancel the camera result with false.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda whose behaviour is picked by variant; payload holds a different object
- * for each case, and each case casts both payload and parameter to that case's types. Variant 0
- * places a list of children, 1 turns colour components into a Color in the payload's colour space,
- * 2 draws a layer with an optional clip, and any other value cancels a CameraResult.
+ * for each case, and each case casts both payload and parameter to that case's types. The variants
+ * have named constants: PLACE_CHILDREN (0) places a list of children, OKLAB_COLOR (1) turns colour
+ * components into a Color in the payload's colour space, DRAW_LAYER (2) draws a layer with an
+ * optional clip, and CANCEL_CAMERA (3), like any other value, cancels a CameraResult.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +15,15 @@
 public final class MultiCaseAction extends Lambda implements Function1 {
     public final byte variant;
     public final Object payload;
+
+    /** Places every Placeable of an ArrayList payload; the parameter is a PlacementScope. */
+    public static final byte PLACE_CHILDREN = 0;
+    /** Builds a Color in the payload ColorSpace from ColorComponents read as Oklab. */
+    public static final byte OKLAB_COLOR = 1;
+    /** Draws a LayerPainter payload into a DrawContext, clipped when the painter asks for it. */
+    public static final byte DRAW_LAYER = 2;
+    /** Cancels a CameraResult payload; any variant value not named above behaves the same. */
+    public static final byte CANCEL_CAMERA = 3;
 
     public MultiCaseAction(Object payload, byte variant) {
         super(1);
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object parameter) {
         switch (this.variant) {
-            case 0:
+            case PLACE_CHILDREN:
                 PlacementScope placementScope = (PlacementScope) parameter;
                 ArrayList list = (ArrayList) this.payload;
                 int size = list.size();
@@ -38,44 +48,20 @@
                     PlacementScope.placeChild(placementScope, (Placeable) list.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OKLAB_COLOR:
                 ColorComponents rgba = (ColorComponents) parameter;
                 // Red and alpha are clamped to 0..1, green and blue to -0.5..0.5. For example,
                 // green 0.7 becomes 0.5. The result is built in Oklab, then converted to the
                 // payload's colour space.
-                float coerceIn = rgba.red;
-                if (coerceIn < 0.0f) {
-                    coerceIn = 0.0f;
-                }
-                if (coerceIn > 1.0f) {
-                    coerceIn = 1.0f;
-                }
-                float coerceIn2 = rgba.green;
-                if (coerceIn2 < -0.5f) {
-                    coerceIn2 = -0.5f;
-                }
-                if (coerceIn2 > 0.5f) {
-                    coerceIn2 = 0.5f;
-                }
-                float coerceIn3 = rgba.blue;
-                if (coerceIn3 < -0.5f) {
-                    coerceIn3 = -0.5f;
-                }
-                if (coerceIn3 > 0.5f) {
-                    coerceIn3 = 0.5f;
-                }
-                float coerceIn4 = rgba.alpha;
-                if (coerceIn4 < 0.0f) {
-                    coerceIn4 = 0.0f;
-                }
-                if (coerceIn4 > 1.0f) {
-                    coerceIn4 = 1.0f;
-                }
+                float coerceIn = clamp(rgba.red, 0.0f, 1.0f);
+                float coerceIn2 = clamp(rgba.green, -0.5f, 0.5f);
+                float coerceIn3 = clamp(rgba.blue, -0.5f, 0.5f);
+                float coerceIn4 = clamp(rgba.alpha, 0.0f, 1.0f);
                 // The clamped values go through composeColor in Oklab, then convert to the payload
                 // space, and the packed long is boxed with Color.fromLong.
                 ColorSpace colorSpace = (ColorSpace) this.payload;
                 return Color.fromLong(Color.convert(ComposeUtils.composeColor(coerceIn, coerceIn2, coerceIn3, coerceIn4, ColorSpaces.Oklab), colorSpace));
-            case 2:
+            case DRAW_LAYER:
                 DrawContext drawContext = (DrawContext) parameter;
                 LayerPainter layerPainter = (LayerPainter) this.payload;
                 Clip clip = layerPainter.clip;
@@ -96,11 +82,26 @@
                 }
                 return Unit.INSTANCE;
             // The parameter is cast to Throwable but not otherwise used; the CameraResult is
-            // cancelled with false.
+            // cancelled with false. Every variant other than the three above lands here.
+            case CANCEL_CAMERA:
             default:
                 Throwable th2 = (Throwable) parameter;
                 ((CameraResult) this.payload).cancel(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits value to min..max: below min becomes min, above max becomes max. NaN fails both
+     * comparisons and passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
